A toast configured with only an image URI, with no text and no local drawable, never appears: show returns without displaying anything or telling the caller. A drawable without text does show, and the image layout already hides its tip when there is no text, so an image-only toast looks supported but is silently dropped.

Please make a URI on its own enough to show the toast. If that image then fails to load and there is no text, the toast should go away rather than stay up empty. Every configuration that shows something today should keep choosing the same layout.

The defect sits in the guard at the top of show. It enters the selection logic only when builderConfig.iconDraw is not null or builderConfig.content is not empty. The guard never looks at builderConfig.iconUri, although the code inside it reads iconUri to decide between text and image. A config that carries nothing but a URI therefore fails the guard, and show returns without doing anything.

I do not think this is a deliberate rule. showImageText computes the tip's visibility from content and sets it to View.GONE when content is null or empty. With the present guard that GONE value can never be reached through show, because showImageText runs only when iconDraw is null, and the guard then demands non-empty content. The image branch is prepared for a case that the entry point refuses to pass on.

Take a config with iconDraw null, content empty and iconUri set. Under the present lines the first operand, iconDraw != null, is false, and the second, !content.isNullOrEmpty(), is false too, so the whole body is skipped. Under the new lines the drawable test fails, the URI test succeeds, and showImageText runs with the tip hidden. The user sees the image alone.

Now take content "Saved" with iconUri set and no drawable. Today the guard passes on content, drawable is null, uri is not null, and the nested else reaches showImageText. The new order gives the same result, because the URI test comes before the text test. Content "Saved" with neither image still ends in showText, and a drawable still wins whenever it is set, with or without a URI beside it.

The smallest repair would be a third operand in the guard, iconUri != null. It would work, but the method would then test each of the three fields in the guard and test two of them again in the nested branches. That split between "is there anything to show" and "which layout" is what let the two halves disagree. I prefer one when with three ordered conditions: drawable, URI, then non-empty content. If none of them holds, nothing is shown, which is what happens today for a completely empty config.

Letting the URI through on its own raises a second question. A drawable is already in memory, so an icon-only toast always has something to display. A URI is loaded by Fresco while the toast is on its way or already up, and that load can fail. When there is text, the text still carries the message. When there is none, a failed load would leave an empty toast on screen for its full duration, so opening the guard without handling this would replace a missing toast with a blank one.

I handle that with a controller listener on the existing Fresco builder. BaseControllerListener lets me override only onFailure, which reports that the final image could not be loaded. The override cancels the toast only if there is no text. I give the listener the type argument Any because it never looks at the image info, and the builder accepts a listener for a supertype of its own info type. That keeps the new imports to one.

The listener has to know which toast to cancel. Calling the class's own cancel from it would be the obvious shortcut, but that goes through mToast, which is overwritten on every show. If show is called twice and the first image fails after the second call, the shortcut would dismiss the second toast and leave the blank one alone. So the listener should hold the particular Toast that contains its own view.

That is awkward with the present showToast, which constructs the Toast, configures it and shows it in one go, after the controller has already been built. I therefore split it in two. createToast does the construction, the ToastNougat.hook call, the view, the duration and the gravity, and returns the toast. showToast takes that toast, shows it and stores it in mToast. The icon and text branches simply pass the result of one to the other, so for them the sequence of calls on the toast stays the same.

In showImageText the toast is now created before the theme is applied to the view. This should make no difference to what is displayed, because the toast holds a reference to that same view and is shown only at the end of the method, after theming. I also considered a local variable that is filled in after showing and read by the listener. It would avoid the split, but it needs a nullable captured variable and an explanation of why it is set in time. Handing the listener a finished toast is easier to follow.

Another approach is to fetch the image first and show the toast only once it has arrived. That would avoid a blank toast entirely, but it changes when the toast appears, and a slow network could show it long after the action it belongs to. It would also treat image-only toasts differently from image toasts with text, which appear at once. Showing immediately and withdrawing on failure stays closer to the existing behaviour. The remaining cost is that an image-only toast may look empty briefly while a slow image is loading.

There are a few edge cases to settle. If the image fails after the toast has already timed out, cancelling it has nothing left to dismiss and does no harm. If the image fails while text is present, the listener does nothing, so that toast stays up for its normal duration as it does now. A URI that is set but unusable should probably end in the same failure callback, so it would be withdrawn too; that depends on how Fresco treats the particular value and is worth checking on a device.

Callers need no changes. The toast manager builds a TYToast from a context and a config and then calls show, and the constructor and show keep their signatures. What it can notice is that a config with only iconUri now produces a toast. The comments need attention as well: the one on show states that a URI with empty content is dropped, and the header says that showToast creates the Toast. Both would become false, so I rewrite them together with the code.

A test should pin down the selection first: URI only shows the image layout with its tip GONE, URI with text shows it with the tip VISIBLE, drawable plus URI uses the icon layout, text only uses the simple layout, and an empty config shows nothing. A second group should trigger the listener's onFailure and check that the toast is cancelled without text and left alone with text. The last case I would want calls show twice with image-only configs, fails the first image, and checks that only the first toast is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred custom toast from a TYToastBuildConfig and picks one of three layouts
- * from what the config holds. show chooses between text only, a local drawable with text, or an
- * image loaded by URI with text. Each branch inflates its layout, fills in or hides views, applies
- * the default theme and then themeConfig, and finishes in showToast. showToast creates a new Toast
- * on every call and keeps it in mToast so that cancel can dismiss it.
+ * from what the config holds. show chooses between text only, a local drawable, or an image loaded
+ * by URI; the text is optional for the last two. Each branch inflates its layout, fills in or hides
+ * views, applies the default theme and then themeConfig, and finishes in showToast. createToast
+ * creates a new Toast on every call, and showToast keeps it in mToast so that cancel can dismiss
+ * it. An image toast without text is dismissed when its image cannot be loaded.
  */
 package com.tuya.smart.widget.toast
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.tuya.smart.baseuicomponents.R
 import com.tuya.smart.widget.TYSimpleDraweeView
 import com.tuya.smart.widget.TYTextView
@@ -49,9 +51,13 @@
         tvTip.text = builderConfig.content
         ToastUtils.defaultTheme(view)
         themeConfig(view, tvTip)
-        showToast(view)
+        showToast(createToast(view))
     }
 
+    /**
+     * Shows the image from iconUri, with the tip below it only when there is content. The image is
+     * loaded while the toast is being shown, so it can still fail after show has returned.
+     */
     private fun showImageText() {
         // Unlike the other two layouts, this one is inflated with the application context.
         var view = LayoutInflater.from(context.applicationContext).inflate(R.layout.widget_ty_image_toast, null)
@@ -60,23 +66,42 @@
         var content = builderConfig.content;
         var visibility = if (!content.isNullOrEmpty()) View.VISIBLE else View.GONE
         tvTip.visibility = visibility
+        // The toast is created before the controller, because the failure listener has to dismiss
+        // exactly this toast, even if show has been called again in the meantime.
+        var toast = createToast(view)
         // Fresco loads the image from iconUri and starts animated images automatically once they
         // load.
         var controller = Fresco.newDraweeControllerBuilder()
             .setUri(builderConfig.iconUri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(imageFailureListener(toast, !content.isNullOrEmpty()))
             .build()
         ivIcon.controller = controller
         tvTip.text = builderConfig.content
         ToastUtils.defaultTheme(view)
         ToastUtils.defaultTheme(view)
         themeConfig(view, tvTip)
-        showToast(view)
+        showToast(toast)
     }
 
     /**
-     * This branch runs only with non-empty content, because show reaches it only when there is no
-     * drawable and no URI.
+     * Dismisses the toast when its image cannot be loaded and there is no text, since it would
+     * otherwise stay on screen empty. With text the toast is left alone, because the text still
+     * carries the message.
+     */
+    private fun imageFailureListener(toast: Toast, hasText: Boolean): BaseControllerListener<Any> {
+        return object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                if (!hasText) {
+                    toast.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * This branch runs only with non-empty content, because show checks the content itself once it
+     * has found no drawable and no URI.
      */
     private fun showText() {
         var view = LayoutInflater.from(context).inflate(R.layout.widget_ty_simple_toast, null)
@@ -84,17 +109,24 @@
         tvTip.text = builderConfig.content
         ToastUtils.defaultTheme(view)
         themeConfig(view, tvTip)
-        showToast(view)
+        showToast(createToast(view))
     }
 
+    /**
+     * Creates and configures the toast around the given view, but does not show it yet.
+     */
     @SuppressLint("all")
-    private fun showToast(view: View) {
+    private fun createToast(view: View): Toast {
         var toast = Toast(context)
         ToastNougat.hook(toast)
         toast.view = view
         toast.duration = builderConfig.duration
         // Centre gravity with zero x and y offsets puts the toast in the middle of the screen.
         toast.setGravity(Gravity.CENTER, 0, 0)
+        return toast
+    }
+
+    private fun showToast(toast: Toast) {
         toast.show()
         mToast = toast
     }
@@ -121,24 +153,16 @@
     }
 
     /**
-     * Example: content "Saved" with only iconUri set passes the first check, and because drawable
-     * is null and uri is not, showImageText runs. A URI with empty content and no drawable fails
-     * the first check, so nothing is shown. When both a drawable and a URI are set, the drawable
-     * wins.
+     * The first part that is set picks the layout: the drawable, then the URI, then the content.
+     * Example: content "Saved" with only iconUri set runs showImageText, and so does iconUri with
+     * empty content, which shows the image alone. When both a drawable and a URI are set, the
+     * drawable wins. Without a drawable, a URI or any content, nothing is shown.
      */
     override fun show() {
-        if (builderConfig.iconDraw != null || !builderConfig.content.isNullOrEmpty()) {
-            var drawable = builderConfig.iconDraw;
-            var uri = builderConfig.iconUri
-            if (drawable == null && uri == null) {
-                showText()
-            } else {
-                if (drawable != null) {
-                    showIconText()
-                } else {
-                    showImageText()
-                }
-            }
+        when {
+            builderConfig.iconDraw != null -> showIconText()
+            builderConfig.iconUri != null -> showImageText()
+            !builderConfig.content.isNullOrEmpty() -> showText()
         }
     }
 
